Whether an element type is a node, a regular connection or a correlation connection is decided today by looking for words in its constant name. Renaming a constant, or giving a new one an unlucky name, silently changes how the rest of the program treats it. The classification should be stated deliberately for every element type and no longer depend on spelling. A type that nobody has classified should fail clearly when asked, instead of passing as a node. Every existing type must keep the answers it gives now, including the connection label, which counts as a regular connection. Comments should match.

The four classification questions on ModelElementType are all answered from text. isConnectionType returns whether name() contains "CONNECTION", isNodeType returns the negation of the same search, and isCorrelationConnection and isRegularConnection combine isConnectionType with a second search for "CORRELATION". Nothing else takes part. The comment on isConnectionType even says that renaming a constant can change how it is classified.

That is a poor place to keep a decision of this weight. An identifier is something people expect to tidy up with a rename, and the compiler follows every reference when they do. It cannot follow the meaning hidden in the letters. If GSCA_CONNECTION_BETWEEN_LV_AND_LV became GSCA_PATH_BETWEEN_LV_AND_LV, everything would still compile, yet isConnectionType would turn false and isNodeType true.

The answers matter outside this type. StyleRegistry asserts isConnectionType in one place and isNodeType in another, so a type that slips from one group to the other breaks an expectation there. With assertions disabled it would simply carry on with the wrong assumption, and the cause, a changed name, would be hard to guess from whatever symptom shows up.

The same weakness affects additions. A new link type whose name happens to lack the word is a node without anyone having said so, and a new node whose name mentions a connection is a connection. The second case already exists: CONNECTION_LABEL is described as the external label node of a connection, but because of its name it is not a node type at all. There is no way to tell from the code whether that is intended or an accident.

So I want the classification written down. There are exactly three groups behind the four questions: nodes, regular connections and correlation connections. A small private enum, ElementKind, names them, and a private getKind maps each constant to one. The four public methods keep their names and signatures and become comparisons on that kind. isConnectionType is true for anything that is not NODE, isNodeType for NODE, and the other two each test for one connection kind.

The obvious alternative is to pass the kind to each constant as another constructor argument, next to the boolean and the dialog class that CONNECTION_LABEL and its neighbours already take. That gives a compile-time guarantee, which is its real advantage. It also means touching all 51 declarations, and an overload that spares the nodes the extra argument would bring back a silent default. One switch puts the whole classification in a single list that can be read and reviewed at once.

I also consider using the existing characteristics as the source, since they are already attached to the constants. That does not work. An entry such as CBSEM_CONNECTION_BETWEEN_MV_AND_ERROR_TERM would need a marker of its own, and the set of characteristics is defined elsewhere. A characteristic describes how an element behaves, while the kind says what it is, so I keep the two apart.

The switch must name nodes as well as connections. It would be shorter to list only the connections and let the default branch return NODE, but then a forgotten connection type would again pass as a node, which is half of the problem I am solving. With every constant listed, the default branch is reached only by a type nobody has classified, and it throws IllegalArgumentException. ShapeType right beside the new enum works under the same rule: its comment demands that its methods cover every constant.

The present results have to survive exactly. Take CBSEM_CORRELATION_CONNECTION_BETWEEN_LV_AND_MV. Its name contains both words, so today isConnectionType and isCorrelationConnection are true while isNodeType and isRegularConnection are false. Under the new lines getKind gives CORRELATION_CONNECTION, which is not NODE and not REGULAR_CONNECTION, so all four answers come out the same. LATENT_VARIABLE has neither word and is a node today; it gets NODE and stays one.

CONNECTION_LABEL is the case to be careful with. Today isConnectionType and isRegularConnection are true for it and isNodeType is false. It is tempting to move it to the nodes, because its own comment calls it a node and NODE_EXTERNAL_LABEL is one. That would change what callers get, and code elsewhere may well depend on the present answer, so it goes under REGULAR_CONNECTION. The difference is that this is now visible, and the comment on the constant says so.

The deprecated MODERATING_EFFECT and GENERIC_MANIFEST_VARIABLE need entries too. ModeratingEffect, ManifestVariable and CompositeVariable still use them, so leaving them out of the switch would turn a working question into an exception. The same goes for less variable-like types such as ROOT, DONGLE and POSTIT. None of their names contains the word, so all of them are nodes today and are listed as nodes.

I keep getKind as a method that switches when asked, and do not compute the value in the constructor. Switching on this while the constants are still being built is unsafe, because the lookup that a switch over an enum relies on needs the finished set of constants. Calling the method later avoids that, and the cost is trivial next to the string searches it replaces.

A few comments become wrong once names stop counting. The one on CONNECTION_BETWEEN_GAUSSIAN_COPULA_AND_INDEPENT_TO_DEPENDENT_LV_CONNECTION says it is a connection because of its name, isConnectionType describes the word search, and isCorrelationConnection says both words are needed. All three have to speak of the stated kind instead. The remark on isNodeType about being the exact opposite of isConnectionType, and the one in isRegularConnection about the two connection groups, remain true, since both now rest on one value.

A test should walk over values() and check that every type answers without throwing, that isNodeType and isConnectionType always differ, and that each connection is exactly one of regular or correlation. It should also pin the six correlation types by constant, and CONNECTION_LABEL as a regular connection. The walk is what catches a forgotten entry before a user does, which makes up for the compiler not enforcing the list. For the move itself, a one-time comparison against the old word search over all constants would be a good check.

@@ -71,8 +71,8 @@
 	CONNECTION_BETWEEN_LV_AND_LV(true,
 			null,ModelCharacteristic.INVERTABLE_CONNECTION),
 	/**
-	 * This is counted as a connection type because of its name. It has no edit dialog, so
-	 * hasSettings returns false.
+	 * This is classified as a regular connection. It has no edit dialog, so hasSettings returns
+	 * false.
 	 */
 	CONNECTION_BETWEEN_GAUSSIAN_COPULA_AND_INDEPENT_TO_DEPENDENT_LV_CONNECTION(true,
 			null,ModelCharacteristic.REFERENCES_OTHER_CONNECTIONS),
@@ -265,7 +265,8 @@
 	GSCA_CONNECTION_BETWEEN_LV_AND_MV(true,
 			ConstraintStartEditor.class,ModelCharacteristic.INVERTABLE_CONNECTION),
 	/**
-	 * The external label node of a connection
+	 * The external label node of a connection. It is classified together with the regular
+	 * connections, so isConnectionType returns true and isNodeType returns false.
 	 */
 	CONNECTION_LABEL(true,
 			null),
@@ -274,6 +275,25 @@
 	 */
 	NODE_EXTERNAL_LABEL(true,
 			null);
+	
+	/**
+	 * The groups the element types are divided into. Every element type belongs to exactly one of
+	 * them, see getKind.
+	 */
+	private enum ElementKind {
+		/**
+		 * Everything that is not a connection
+		 */
+		NODE,
+		/**
+		 * A connection that is not a correlation
+		 */
+		REGULAR_CONNECTION,
+		/**
+		 * A correlation between two elements
+		 */
+		CORRELATION_CONNECTION
+	}
 	
 	/**
 	 * The shapes a node can be drawn with. getIcon and getTranslationKey must both cover every
@@ -416,6 +436,74 @@
 	}
 	
 	/**
+	 * The one place that decides whether an element type is a node, a regular connection or a
+	 * correlation connection. The constant name plays no part in it, so every constant has to be
+	 * listed here.
+	 */
+	private ElementKind getKind() {
+		switch (this) {
+		case MODERATING_EFFECT:
+		case GENERIC_MANIFEST_VARIABLE:
+		case ROOT:
+		case DONGLE:
+		case LATENT_VARIABLE:
+		case QUADRATIC_EFFECT:
+		case GAUSSIAN_COPULA:
+		case STANDARD_MANIFEST_VARIABLE:
+		case POSTIT:
+		case REGRESSION_INTERCEPT:
+		case REGRESSION_INDEPENDENT_VARIABLE:
+		case REGRESSION_DEPENDENT_VARIABLE:
+		case PROCESS_MODEL_CONTROL_VARIABLE:
+		case PROCESS_MODEL_LATENT_VARIABLE:
+		case PROCESS_MODEL_QUADRATIC_EFFECT:
+		case PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE:
+		case CBSEM_LATENT_VARIABLE:
+		case CBSEM_ERROR_TERM:
+		case CBSEM_STANDARD_MANIFEST_VARIABLE:
+		case GSCA_LATENT_VARIABLE:
+		case GSCA_STANDARD_MANIFEST_VARIABLE:
+		case NODE_EXTERNAL_LABEL:
+			return ElementKind.NODE;
+		case CONNECTION_BETWEEN_LV_AND_LV:
+		case CONNECTION_BETWEEN_GAUSSIAN_COPULA_AND_INDEPENT_TO_DEPENDENT_LV_CONNECTION:
+		case CONNECTION_FOR_PLS_MODERATION:
+		case CONNECTION_FOR_GSCA_MODERATION:
+		case CONNECTION_BETWEEN_QUADRATIC_EFFECT_AND_INDEPENT_TO_DEPENDENT_LV_CONNECTION:
+		case CONNECTION_BETWEEN_LV_AND_MV:
+		case CONNECTION_BETWEEN_PROCESS_LV_AND_PROCESS_LV:
+		case CONNECTION_BETWEEN_PROCESS_LV_AND_PROCESS_CV:
+		case CONNECTION_BETWEEN_PROCESS_QUADRATIC_EFFECT_AND_INDEPENT_TO_DEPENDENT_LV_CONNECTION:
+		case CONNECTION_FOR_PROCESS_MODERATION:
+		case CONNECTION_BETWEEN_PROCESS_LV_AND_PROCESS_MV:
+		case CONNECTION_BETWEEN_PROCESS_CV_AND_PROCESS_MV:
+		case CONNECTION_BETWEEN_DEPENDENT_AND_INDEPENDENT_VARIABLE:
+		case CONNECTION_BETWEEN_DEPENDENT_AND_INTERCEPT:
+		case CBSEM_CONNECTION_FOR_MODERATION:
+		case CBSEM_CONNECTION_BETWEEN_LV_AND_LV:
+		case CBSEM_CONNECTION_BETWEEN_LV_AND_MV:
+		case CBSEM_CONNECTION_BETWEEN_MV_AND_MV:
+		case CBSEM_CONNECTION_BETWEEN_MV_AND_ERROR_TERM:
+		case CBSEM_CONNECTION_BETWEEN_LV_AND_ERROR_TERM:
+		case GSCA_CONNECTION_BETWEEN_LV_AND_LV:
+		case GSCA_CONNECTION_BETWEEN_LV_AND_MV:
+		// The label of a connection is treated like the connection it belongs to.
+		case CONNECTION_LABEL:
+			return ElementKind.REGULAR_CONNECTION;
+		case CBSEM_CORRELATION_CONNECTION_BETWEEN_LV_AND_LV:
+		case CBSEM_CORRELATION_CONNECTION_BETWEEN_LV_AND_MV:
+		case CBSEM_CORRELATION_CONNECTION_BETWEEN_MV_AND_MV:
+		case CBSEM_CORRELATION_CONNECTION_BETWEEN_ERROR_TERM_AND_ERROR_TERM:
+		case CBSEM_CORRELATION_CONNECTION_BETWEEN_ERROR_TERM_AND_LV:
+		case CBSEM_CORRELATION_CONNECTION_BETWEEN_ERROR_TERM_AND_MV:
+			return ElementKind.CORRELATION_CONNECTION;
+		// This can only be reached if a constant is added without being classified above.
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * Enum constants are singletons, so comparing with == is enough. A type declared with no
 	 * characteristics holds an empty array, so this returns false rather than failing. A null
 	 * argument also returns false.
@@ -433,21 +521,21 @@
 	}
 	
 	/**
-	 * Whether a type counts as a connection depends only on its constant name containing
-	 * "CONNECTION", so renaming a constant can change how it is classified. CONNECTION_LABEL
-	 * contains the word and so counts as a connection type here, not as a node type.
+	 * Regular connections and correlation connections both count as connection types. The
+	 * classification is stated in getKind and does not depend on the constant name.
+	 * CONNECTION_LABEL counts as a connection type here, not as a node type.
 	 */
 	public boolean isConnectionType() {
-		return name().contains("CONNECTION");
-	}
-	
-	/**
-	 * A correlation connection needs both words in its name. For example,
+		return getKind() != ElementKind.NODE;
+	}
+	
+	/**
+	 * Only the types classified as correlations in getKind return true. For example,
 	 * CBSEM_CORRELATION_CONNECTION_BETWEEN_LV_AND_MV is true, while
 	 * CBSEM_CONNECTION_BETWEEN_LV_AND_MV is false.
 	 */
 	public boolean isCorrelationConnection() {
-		return isConnectionType() && name().contains("CORRELATION");
+		return getKind() == ElementKind.CORRELATION_CONNECTION;
 	}
 	
 	/**
@@ -455,7 +543,7 @@
 	 * type or a connection type, never both and never neither.
 	 */
 	public boolean isNodeType() {
-		return !name().contains("CONNECTION");
+		return getKind() == ElementKind.NODE;
 	}
 	
 	/**
@@ -464,7 +552,7 @@
 	public boolean isRegularConnection() {
 		// Together with isCorrelationConnection this splits the connection types into two groups.
 		// Every connection type is exactly one of regular or correlation.
-		return isConnectionType() && !name().contains("CORRELATION");
+		return getKind() == ElementKind.REGULAR_CONNECTION;
 	}
 	
 	public boolean isSelectable() {
